The Third Party Administrators window lists each administrator across eight columns, so long addresses and e-mail addresses are likely to be cut off. The only way to read them in full is to widen columns or open the record for editing, which is a poor fit for someone who just needs to phone or write to the administrator. Resting the mouse on a row should show that administrator's contact name, address, city and state, phone and e-mail in full, one item per line. Empty items should be skipped, and blank rows should show nothing. Clicking a row must behave as before.

The window builds one table from `columnNames`, which holds eight headings: the id, the contact name, two address lines, city, state, phone and e-mail. The constructor opens that table with thirty blank rows and attaches a mouse listener. Nothing in the constructor gives the user another way to see a value that is wider than its column. With eight columns sharing the width, the address and e-mail columns are probably the first to be truncated.

The mouse listener does not help, because it exists to edit. I know that it takes the selected row, reads the id from the first column, loads the record and goes on to `setData`, which opens the `SetupTPA` dialog. Someone who only wants a phone number should not have to go through an edit dialog, so a tool tip on the row is the lightest answer. It needs no new control and leaves the click path alone.

There are two ways to attach the tip. A mouse motion listener could call `setToolTipText` on the table as the pointer moves, but passing null for blank rows makes Swing unregister the table from its tool tip manager, and the tip then depends on listener order. The other way is the cell renderer, which `JTable` already consults when it looks for a tip. I choose the renderer, since the row then arrives as an argument and a null tip simply means no tip.

I do not want to replace the renderer the table already has, because the table class may have set its own colours or alignment. The constructor therefore fetches the current default renderer for `Object`, lets it produce the cell, and only adds the tip when the result is a `JComponent`. The lookup for `String` columns falls back to `Object`, so this covers both. A renderer set on one particular column would bypass it, and I should check that the table class does not do that.

The text comes from the table model and not from a new request for the record. Everything the tip needs is already in the list, so hovering costs no server call. The tip is also built whenever a cell is painted, but that is a handful of short strings per cell and not worth caching. Reading through the model with `convertRowIndexToModel` matters too: the user can drag columns into another order, and fixed view positions would then put a phone number where the city belongs.

The layout lives in `TIP_LINES`, next to `columnNames` because its numbers are positions in that array. City and state share a line, as they would on an envelope, and every other item has its own. The id is left out, since it is not contact information. Anyone who reorders `columnNames` has to adjust `TIP_LINES` as well, and the comment there says what the numbers mean.

Take a row with contact "Benefits Desk", first address line "Tower A", an empty second line, "Dayton", "OH", phone "555 0100" and no e-mail. Under the present constructor, hovering brings up nothing of its own. With the new code, `contactTip` returns `<html>Benefits Desk<br>Tower A<br>Dayton, OH<br>555 0100</html>`, which Swing shows as four lines. The empty second address line and the missing e-mail leave no gap. If the state were empty as well, the third line would read "Dayton" with no trailing comma.

A tip with several lines has to be HTML, so the values need care. A contact called "Claims & Plans" goes in as `Claims &amp; Plans` and is displayed as typed, and a "<" in a value is replaced the same way and does not start a tag. For one of the blank rows every value is null or empty, so no line is added and `contactTip` returns null. Values consisting only of spaces are trimmed and count as empty.

I make `contactTip` static and package-visible so that a test can hand it a plain `JTable` without building the window. The test should pin down the four-line example, the null for a blank row, the single city or state without a comma, and the escaped ampersand. It should also move a column in the view and expect the same text. One manual check remains: hovering and then clicking a row should still open the edit dialog, since the mouse listener is attached exactly as it is now.

@@ -7,15 +7,20 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrFrame;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Third Party Administrators window opened from the benefits set-up (Initial): lists the third
- * party administrators; SetupTPA adds or edits one (see SetupListUI).
+ * party administrators; SetupTPA adds or edits one (see SetupListUI). Resting the mouse on a row
+ * shows the administrator's contact details in full.
  */
 public class TpaMainUI extends SetupListUI
 {
@@ -25,12 +30,25 @@
     public JTextField name_t = new JTextField(15);
     public JLabel planid_l = new JLabel();
     Object[] columnNames = {"TPA Id", "Contact Name", "Address1", "Address2", "City", "State", "Phone", "Email"};
+    /** The lines of the row tool tip, each as positions in columnNames; City and State share one. */
+    private static final int[][] TIP_LINES = {{1}, {2}, {3}, {4, 5}, {6}, {7}};
 
     public TpaMainUI(MainUI mUI, Initial owner, String valu1)
     {
         super("Third Party Administrators", mUI, owner, valu1, 12, 9, 11);
         tpadetails = open(new TpaMainUIClosure(this, HrFrame.blankRows(30, columnNames.length), columnNames));
         tpadetails.addMouseListener(new TpaMainUIClosure2(this));
+        final TableCellRenderer renderer = tpadetails.getDefaultRenderer(Object.class);
+        tpadetails.setDefaultRenderer(Object.class, new TableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if(cell instanceof JComponent)
+                    ((JComponent) cell).setToolTipText(contactTip(table, row));
+                return cell;
+            }
+        });
     }
 
     ListInterface handle(int code, String key) throws Exception
@@ -52,6 +70,34 @@
     {
         TPAModel m = (TPAModel) model;
         return new Object[] {m.getTpaId(), m.getContactName(), m.getAddress1(), m.getAddress2(), m.getState(), m.getCity(), m.getPhone(), m.getEmailId()};
+    }
+
+    /** The contact details in the given row of the list as a tool tip; null when the row has none. */
+    static String contactTip(JTable table, int row)
+    {
+        int modelRow = table.convertRowIndexToModel(row);
+        StringBuilder tip = new StringBuilder();
+        for(int i = 0; i < TIP_LINES.length; i++)
+        {
+            String line = tipLine(table.getModel(), modelRow, TIP_LINES[i]);
+            if(line.length() > 0)
+                tip.append(tip.length() == 0 ? "<html>" : "<br>").append(line);
+        }
+        return tip.length() == 0 ? null : tip.append("</html>").toString();
+    }
+
+    /** Joins the non-empty values of the given columns with commas, escaped for use in HTML. */
+    private static String tipLine(TableModel model, int modelRow, int[] columns)
+    {
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < columns.length; i++)
+        {
+            Object value = model.getValueAt(modelRow, columns[i]);
+            String text = value == null ? "" : value.toString().trim();
+            if(text.length() > 0)
+                line.append(line.length() == 0 ? "" : ", ").append(text);
+        }
+        return line.toString().replace("&", "&amp;").replace("<", "&lt;");
     }
 
     void openDialog(List values)
